Goods selection rows always show the product name as plain text. When the list is narrowed by a search, nothing on the row shows why it matched. In long lists of similar names (several grades of the same fish, for example), the user has to read each name carefully. Callers should be able to pass in the current search text and have every occurrence of it in each row's name highlighted. Letter case should be ignored. Without a search text, rows must look exactly as they do today, so the existing screen keeps working unchanged.

Today the binder sets the name with tvName.setText(item.getName().trim()). The string goes straight to the AutofitTextView, so it can carry no styling. The adapter has only one piece of caller-supplied state that changes how a row looks: the selection list passed through setSelectList, which redraws every row. Nothing tells the adapter what the user typed to filter the list, so it cannot emphasise the match.

I want a second piece of caller-supplied state that follows the same pattern as the selection. It is a keyword held in a field and replaced through a public setter, and the setter calls notifyDataSetChanged so that all visible rows are redrawn. The fragment that builds this adapter from listCommon only uses the constructor. If the field starts as an empty string, that screen gets byte-for-byte the same plain text as now until it opts in. The setter turns null into "" and trims the input, matching the trim already applied to the name. A stray space typed into a search box then highlights nothing rather than the space between words.

For the rendering, I considered lowercasing both the name and the keyword and calling indexOf. Lowercasing can change the length of some strings, so indexes found in the lowered copy would not always line up with the original text. String.regionMatches with ignoreCase set to true compares in place at each offset, so the indexes always refer to the real name. The helper walks the name from offset 0. On a match it adds a ForegroundColorSpan over exactly the keyword's length and jumps past it, so matches never overlap. Otherwise it advances by one. The loop condition start + keyLength <= name.length() keeps every comparison inside the name. A keyword longer than the name therefore simply never matches.

The SpannableString is created lazily on the first match. When nothing matches, or when the keyword is empty, the helper returns the original String. That is the same object the row got before, so non-matching rows carry no span objects at all. The highlight colour is read once per call with ContextCompat.getColor, reusing R.color.color_003ee5, the same blue the row already uses for the selected stroke. That keeps the palette consistent and adds no new resource.

The later colour logic stays untouched. The sold-out, no-stock and normal branches still call setTextColor on tvName, and that sets the base colour for the whole view. A ForegroundColorSpan overrides it only over its own range. So a greyed sold-out row still shows its name in grey with the matched part in blue, which is the intended signal that the row matched. Every bind computes the name text from scratch, so a recycled view never keeps spans from a previous item. A row without a match gets a plain String, which clears any earlier styling.

Three new imports are needed from the Android framework: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. No new dependency is involved.

Two examples. Take the name "带鱼 Daiyu" with the keyword "dai". Under the present lines the row shows plain "带鱼 Daiyu". Under the new lines, regionMatches succeeds at offset 3 ignoring case, so "Dai" at indexes 3 to 6 is blue and the rest keeps the row's colour. The name "鲳鱼鲳鱼" with the keyword "鲳" gets two spans, at 0 to 1 and at 2 to 3. With the keyword set to "   ", the trim leaves it empty, and the text is the unchanged String.

A test should check several things. With the default state, the bound text is a plain String equal to the trimmed name. Case-insensitive matches are found and their span ranges are exact. Repeated occurrences each get their own span and never overlap. A keyword longer than the name, or one that does not occur in it, yields no spans. Passing null to the setter behaves like an empty keyword.

@@ -8,7 +8,10 @@
 package cn.evretra.android.saas.sales.ui.widget.order_new;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
      * state never carries into the next.
      */
     private boolean isSelect = false;
+    /**
+     * Search text whose occurrences are highlighted in each row's name; empty means no highlight.
+     */
+    private String highlightKeyword = "";
 
     public GoodsSelectCommonAdapter_New(List<Stock> data) {
         super(R.layout.item_good_select_fifo, data);
@@ -58,6 +65,15 @@
      */
     public void setSelectList(List<GoodsItem> list_product) {
         this.list_product = list_product;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the names, ignoring case, and redraws every row. Null or blank
+     * text turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -74,7 +90,8 @@
         RoundTextView mTvStockTag = helper.getView(R.id.tv_stock_tag);
 
 
-        tvName.setText(item.getName().trim());
+        // The highlight span keeps its own colour; the state colours below only set the base colour.
+        tvName.setText(highlightName(item.getName().trim()));
         // Agent stock under FIFO hides the owner line and puts the owner in the batch slot. Other
         // agent stock shows both the owner and the container number. Own stock shows a fixed
         // own-batch label under FIFO, or its batch number otherwise. The owner view is INVISIBLE
@@ -180,4 +197,30 @@
         }
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.color_003ee5);
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
